A route request body can only say whether it is completely empty. When a body does go out, nothing says which of its parts caused it: supporting points, vignettes, areas to avoid, waypoints, charging parameters or charging parks. Anyone in the SDK who wants to know has to repeat the unset rules field by field, including the special one for supporting points. The body should be able to report, inside the module, which parts it carries, in a fixed order and by the same rules that decide emptiness. The existing empty check must give the same answers as today.

The only question the body answers about itself today is `isEmpty`, a single condition that joins seven tests with `&&`. It checks `supportingPoints.isEmpty()` and then compares each of the other six fields with null. That is enough for `RoutePlanningRequestAssembler.buildBody`, which returns null instead of a body when the condition holds. But the condition knows exactly which part stopped it from being true, and it throws that away by collapsing everything into one Boolean.

Whoever wants the finer answer, say a test of the assembler or code that explains why a request needs a body, has to write the seven checks again. The trap is that they are not uniform: supporting points are unset when the list is empty, while everything else is unset only when null. A second copy of that rule elsewhere could easily treat an empty vignette list as unset and disagree with `isEmpty`. So the rule should be stated once, per part, with both answers coming from it.

I want a small internal enum, `Element`, with one entry per constructor property, a function `carries` that decides for one element, and a property `carriedElements` that lists the elements for which it holds. `isEmpty` then becomes `carriedElements.isEmpty()`. Keeping the old condition next to the new function would be less intrusive, but it would leave two statements of the same rule in one class, which is the duplication I am trying to prevent.

I considered returning plain strings with the JSON names instead of an enum. The names on the wire belong to the serializer, though, and repeating them here would create another thing to keep aligned. An enum also lets `carries` be a `when` expression without an `else`, so an entry added without its branch does not compile. What the compiler cannot catch is a new constructor property with no entry at all; `isEmpty` would then overlook it, much as the present condition would if nobody extended it. I put that obligation into the header comment, where the rule about unset fields already sits.

Take a body with only `avoidVignette = listOf("CHE")`. Under the present lines, `supportingPoints.isEmpty()` is true, `avoidVignette == null` is false, and `isEmpty` is false with no further information. Under the new lines, `carries` is true for `AVOID_VIGNETTE` alone, `carriedElements` is a list holding that one entry, and `isEmpty` is still false. For a body built entirely from defaults, every branch is false, the list is empty, and `isEmpty` is true, as it is now.

The case that needs care is a list that is present but empty, such as `allowVignette = emptyList()`. Today that is not null, so the body counts as non-empty. It may well mean something different from an absent list to the service, so I keep the null comparison for it and `ALLOW_VIGNETTE` is reported as carried. Only `supportingPoints` uses `isNotEmpty()`, because an empty list is its unset value. Tidying the six others into emptiness checks would look harmless but would change when a body is dropped.

For order, I declare the entries in constructor order, so that an entry's ordinal equals its index in `serializers`, and `carriedElements` follows the declaration order because it filters `Element.values()`. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one. The correspondence is worth stating on both the enum and the serializer array, since someone inserting a property in the middle has to touch both at the same index.

Everything new is internal, like `isEmpty` itself, so the public surface of the class does not grow. Neither the constructors nor the serializer entries need to change, so what is written to the body is unaffected. The one cost is that `isEmpty` no longer stops at the first set field and builds a short list of at most seven entries; the assembler probably asks once per request, so I accept that in exchange for a single rule.

A test should pin down a default body giving an empty list and a true `isEmpty`, then one body per property giving exactly its own entry and a false `isEmpty`. It should include the empty, non-null vignette list to hold the distinction above, and a body with several parts set to check the order. Comparing the number of `Element` entries with the size of `serializers` is a cheap guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Holds the JSON body of a route request, written by PostRequestBodySerializer with the element
  * serializers listed in serializers. RoutePlanningRequestAssembler.buildBody fills it and returns
  * null instead when isEmpty holds. So every field that can be left unset must stay null, or empty
- * for supportingPoints, for an empty body to be dropped.
+ * for supportingPoints, for an empty body to be dropped. A new field also needs its entry in
+ * Element and its branch in carries, or isEmpty overlooks it.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -16,7 +17,8 @@
 /**
  * The part of a route request that does not fit in the query: the supporting points of a route to
  * reconstruct, vignettes, areas to avoid, waypoints on supporting points, charging parameters and
- * charging parks to avoid. Defaults are left out of the written body.
+ * charging parks to avoid. Defaults are left out of the written body; [carriedElements] tells
+ * which parts are set to something else.
  */
 @Serializable(with = PostRequestBodySerializer::class)
 class PostRequestBody internal constructor(
@@ -54,16 +56,32 @@
 
     /** True when the body carries nothing, so the request can go without one. */
     internal val isEmpty: Boolean
-        get() = supportingPoints.isEmpty() && avoidVignette == null && allowVignette == null &&
-            avoidAreas == null && pointWaypoints == null && chargingParameters == null &&
-            avoidChargingParks == null
+        get() = carriedElements.isEmpty()
+
+    /** The elements that are set in this body, in element order. */
+    internal val carriedElements: List<Element>
+        get() = Element.values().filter { carries(it) }
+
+    /**
+     * True when [element] is set in this body. An empty list counts as unset for the supporting
+     * points only; any other list is set as soon as it is not null.
+     */
+    internal fun carries(element: Element): Boolean = when (element) {
+        Element.SUPPORTING_POINTS -> supportingPoints.isNotEmpty()
+        Element.AVOID_VIGNETTE -> avoidVignette != null
+        Element.ALLOW_VIGNETTE -> allowVignette != null
+        Element.AVOID_AREAS -> avoidAreas != null
+        Element.POINT_WAYPOINTS -> pointWaypoints != null
+        Element.CHARGING_PARAMETERS -> chargingParameters != null
+        Element.AVOID_CHARGING_PARKS -> avoidChargingParks != null
+    }
 
     /**
      * Entries follow constructor order, index 0 supportingPoints through 6 avoidChargingParks,
      * with index 3 AvoidAreas; a new property needs its serializer at the matching index.
      */
     companion object {
-        /** The serializer of each element, by element index. */
+        /** The serializer of each element, by element index, the ordinal of its [Element]. */
         internal val serializers = arrayOf(
             ListSerializer(GeoPointJsonModel.serializer()).asAny(),
             ListSerializer(String.serializer()).asAny(),
@@ -74,4 +92,18 @@
             ListSerializer(String.serializer()).asAny(),
         )
     }
+
+    /**
+     * The elements a body can carry. Entries follow constructor order, so that the ordinal of an
+     * entry is also its index in the serializers; a new property needs its entry at that index.
+     */
+    internal enum class Element {
+        SUPPORTING_POINTS,
+        AVOID_VIGNETTE,
+        ALLOW_VIGNETTE,
+        AVOID_AREAS,
+        POINT_WAYPOINTS,
+        CHARGING_PARAMETERS,
+        AVOID_CHARGING_PARKS,
+    }
 }
